When a picture with transparent areas is cropped to a circle, nothing is painted behind it, so those areas stay see-through or pick up the ring's colour. Logos and icons are then hard to read on some screens. Callers should be able to pass an optional backgroundColor that fills the image circle behind the picture. Without it, output and cached results must stay as they are.

Today transform paints the picture with one call, canvas.drawCircle with radius r - margin and paint, and nothing goes onto that canvas first. Wherever the source is transparent, the circle in result is therefore transparent too. When margin is not 0f, the code goes on to build a second bitmap, which probably lays the image over a disc in strokeColor, so the ring's colour shows through the same holes. The constructor takes only margin and strokeColor, so a caller has no way to ask for a separate fill.

I add a third constructor parameter, backgroundColor, as a nullable Int that defaults to null. Null is a better "off" value than 0, because 0 is itself a valid colour, fully transparent black. The fill is a disc drawn on the same canvas just before the image, with the same centre and the same radius. Drawing it there serves the plain circle and the ringed one alike. Filling inside the margin branch would miss every caller that passes a margin of 0f, and reusing strokeColor would tie the fill to the ring. The disc gets its own Paint, so the paint used for the image is not touched.

Take a 200x200 source, so left and top are 0 and r is 100, with a fully transparent pixel near the centre and a margin of 0f. At present that pixel is transparent in result, and with a white backgroundColor it becomes opaque white. With a margin of 4f the fill has radius 96, so it stays within the image circle and the outer 4 pixels are left for the ring. An opaque pixel well inside the circle looks the same either way. Along the antialiased rim, both discs cover the same partial pixels, so a trace of the fill colour can blend in there, but only when a fill is requested. A semi-transparent fill still lets what lies beneath it show through.

The new value also has to take part in equals, hashCode and updateDiskCacheKey, or two requests that differ only in fill would share a cached bitmap. The disk key gets a suffix only when backgroundColor is set. For margin 4f and strokeColor -65536 the key still ends in 4.0_-65536, and with white it ends in 4.0_-65536_-1. Existing disk entries therefore remain valid, and hashCode also keeps its value when the fill is null. The calls in ImgExt.kt pass two arguments and still compile. JvmOverloads keeps the two-argument constructor for Java code and for code that is already compiled.

A test should check the centre pixel of a transparent source with and without a fill, for a margin of 0f and for a nonzero one. It should also check that the corners stay transparent when a fill is set. Finally, it should pin the unchanged key bytes for a null fill, and show that null, 0 and white give three unequal transformations with three different keys.

@@ -17,8 +17,16 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import java.security.MessageDigest
 
-class CircleTransformation(private val margin: Float, private val strokeColor: Int) :
-    BitmapTransformation() {
+/**
+ * @param backgroundColor fills the image circle behind the bitmap, so transparent pixels of the
+ * source show this color. Null draws no fill: such pixels then show strokeColor if there is a
+ * ring, and stay transparent if there is none.
+ */
+class CircleTransformation @JvmOverloads constructor(
+    private val margin: Float,
+    private val strokeColor: Int,
+    private val backgroundColor: Int? = null
+) : BitmapTransformation() {
     override fun transform(
         context: Context,
         pool: BitmapPool,
@@ -47,6 +55,13 @@
         // the circle is centred at (150, 100). A square source gives both offsets as 0.
         val left = if (toTransform.width >= toTransform.height) (toTransform.width - toTransform.height) / 2f else 0f
         val top = if (toTransform.height > toTransform.width) (toTransform.height - toTransform.width) / 2f else 0f
+        if (backgroundColor != null) {
+            // Same radius as the image circle, so the fill never reaches into the ring.
+            val backgroundPaint = Paint()
+            backgroundPaint.isAntiAlias = true
+            backgroundPaint.color = backgroundColor
+            canvas.drawCircle(left + r, top + r, r - margin, backgroundPaint)
+        }
         canvas.drawCircle(left + r, top + r, r - margin, paint)
 
         if (margin != 0f) {
@@ -70,19 +85,22 @@
     }
 
     /**
-     * Equality and the cache keys use both margin and strokeColor, so transformations that
-     * differ in either do not share cached results.
+     * Equality and the cache keys use margin, strokeColor and backgroundColor, so transformations
+     * that differ in any of them do not share cached results.
      */
     override fun equals(other: Any?): Boolean {
         return other is CircleTransformation && other.margin == margin && other.strokeColor == strokeColor
+                && other.backgroundColor == backgroundColor
     }
 
     override fun hashCode(): Int {
-        return (ID.hashCode() + margin * 100).toInt() + strokeColor * 31
+        return (ID.hashCode() + margin * 100).toInt() + strokeColor * 31 + (backgroundColor ?: 0) * 17
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update((ID + margin + "_" + strokeColor).toByteArray(Key.CHARSET))
+        // Without a background the key keeps its earlier form, so existing disk entries stay valid.
+        val background = if (backgroundColor != null) "_$backgroundColor" else ""
+        messageDigest.update((ID + margin + "_" + strokeColor + background).toByteArray(Key.CHARSET))
     }
 
     companion object {
